A "group" menu crashes the page when it ends up with no groups. That happens when it has no menugroup children, or when every menugroup yields no data. A single group whose data is missing breaks it too, and so does a group that carries no item list. Such menus should render safely: a menu with no usable group adds nothing, and a group without items shows an empty list.

The group layout builds a list of group maps by asking MenuGroupAction for one map per "menugroup" child. It then adds a CoverFlow and a ListView to the page. After that it reads groups.get(0) to bind the first group's items, and finally selects a position computed with Integer.MAX_VALUE / 2 % groups.size(). Every map that createData returns is added, including null. Nothing checks that at least one group was collected.

That gives three failures. First, with a group menu whose children are only menuitem tags, groups is empty. groups.get(0) throws IndexOutOfBoundsException, and the CoverFlow and the empty ListView have already been attached by then. Second, if the only menugroup produces a null map, groups holds one null entry. ((Map) groups.get(0)).get(...) throws a NullPointerException. Third, if a group map has no entry under Constants.KEY_MENU_GROUP_MENU_ITEMS, bindGroupList hands null to SimpleAdapter, which fails once the list asks for its count. The selection listener also calls bindGroupList with a group's list, so the same null can arrive later, when the user flips to that group. The loop also calls getTagName on each child without checking that the child exists, unlike the grid branch, which skips null nodes. If getChildren() is null, children.size() fails before anything else happens.

I handle the first two cases where the groups are gathered. Null children and null group maps are skipped, so the adapter and groups.get(0) only ever see real maps. If no group remains, the method returns before it creates the CoverFlow. That matches what the class already does for an unknown type, which is to add nothing, and it makes the division by groups.size() safe without a special case in the arithmetic. I considered adding a bare CoverFlow with an empty list instead, but an empty carousel offers nothing to select. It would still need its own guard for the selection maths.

The third case belongs in bindGroupList, not buildGroupMenu, because the selection listener calls it directly with whatever list a group holds. Putting an empty ArrayList in place of a null item list there covers both callers. The same empty list also goes to GoItemClickListener, which therefore never holds null. The class header and the javadoc on bindGroupList describe these outcomes, so I update both.

Examples: a group menu with children [menuitem, menuitem] now adds no view and returns normally, where today it throws after attaching two views. A menu with two menugroups, where the first yields null and the second yields a map with three items, today fails on the null first entry. Afterwards it shows one cover and binds those three items, and the selection is 1073741823 - 1073741823 % 1, which is 1073741823. Tests should pin down the empty case (attachView child count unchanged), the skipped null group, and a group map without items binding an adapter whose count is 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a menu element according to its type attribute. "full" builds a three-column GridView,
  * "list" builds a striped ListView, and "group" builds a CoverFlow of menu groups with a ListView
- * beneath it showing the items of one group. Any other type adds nothing. createData always
+ * beneath it showing the items of one group; a "group" menu that yields no group adds nothing,
+ * and a group without items shows an empty list. Any other type adds nothing. createData always
  * returns null. In the group layout, bindGroupList rebinds the shared menuList field and requires
  * buildGroupMenu to have created it and added it to the view.
  */
@@ -109,19 +110,29 @@
 	}
 
 	private void buildGroupMenu(PageElement element, View attachView) {
-		List groups = null;
 		List children = element.getChildren();
-		groups = new ArrayList();
+		if (children == null) {
+			return;
+		}
+		List groups = new ArrayList();
 		for (int i = 0; i < children.size(); i++) {
 			PageElement node = (PageElement) children.get(i);
-			// Non-"menugroup" children are ignored, and each group map comes from MenuGroupAction.
-			if ("menugroup".equals(node.getTagName())) {
+			// Null and non-"menugroup" children are ignored, and each group map comes from
+			// MenuGroupAction; a group that yields no map is left out.
+			if (node != null && "menugroup".equals(node.getTagName())) {
 				MenuGroupAction menuGroupRenderAction = new MenuGroupAction(
 						context);
 				Map group = (Map) menuGroupRenderAction.createData(node, null,
 						attachView);
-				groups.add(group);
-			}
+				if (group != null) {
+					groups.add(group);
+				}
+			}
+		}
+		// Without a group there is nothing to show or select: groups.get(0) and the
+		// % groups.size() below would fail, so nothing is added to the view.
+		if (groups.isEmpty()) {
+			return;
 		}
 		CoverFlow coverFlow = new CoverFlow(context);
 		ReflectionImageAdapter adapter = new ReflectionImageAdapter(context,
@@ -153,9 +164,12 @@
 	/**
 	 * Rebinds menuList to the given items using the "src" and "display" keys. updateViewLayout
 	 * requires menuList to be a child of attachView already, which buildGroupMenu ensures before
-	 * its first call.
+	 * its first call. A null item list is bound as an empty list.
 	 */
 	void bindGroupList(List menuItems, View attachView) {
+		if (menuItems == null) {
+			menuItems = new ArrayList();
+		}
 		SimpleAdapter adapter = new SimpleAdapter(context, menuItems,
 				R.layout.list_items_cell_input, new String[] { "src",
 						"display" }, new int[] { R.id.image,
